When someone follows a link without having the app and opens it after installing, the launching intent carries no link, so the splash screen treats it as a plain start and the place they were heading for is lost. Such a launch should continue with the link Branch matched to the session. Launches whose intent has a link, and ordinary launches, should behave as they do now.

The Branch callback receives `referringParams` and `error`, but uses neither: it passes `intent?.data?.toString()` to `viewModel.handleDeepLink`. That works when the system opens the activity with a uri. After a fresh install the user typically starts the app from the launcher or the store, so the intent has no data and the view model gets null. Branch is there to bridge exactly this gap, and it hands over the matched link in the parameters we ignore.

I keep the intent as the first source and use Branch's answer only when the intent has no data. Preferring Branch's link everywhere would be simpler to state, but it would change what existing deep links deliver, for instance where Branch reports its own link and the intent holds another uri. I read `~referring_link` rather than a custom key from the link's payload, because it is the full link that was clicked. It is therefore the same sort of value the view model already gets when a Branch link opens the app directly, and I need no agreement about extra payload fields.

Branch also calls back for sessions that no link started, so the parameters being present proves nothing. I accept a link only if `error` is null and `+clicked_branch_link` is true. `optString` returns an empty string for a missing key, so a blank result is turned back into null; otherwise the view model would see an empty link where it sees null today. The intent is still read inside the coroutine, at the same point as before, so a replaced intent is picked up just as it is now.

Take an intent without data and parameters where `+clicked_branch_link` is true and `~referring_link` is some link L. The present code calls `handleDeepLink(null)`; the new code calls `handleDeepLink(L)`. With the same parameters and an intent whose data is M, both call `handleDeepLink(M)`. With no data and `+clicked_branch_link` false, or with an error, both pass null. Those cases are what a test should pin down, together with a clicked session whose `~referring_link` is missing, which must also give null.

The two keys become private constants in a companion object, since they are Branch's names and read poorly inline. The class comment and the listener's comment both say the link comes from the intent alone, so they have to mention the second source. Dagger's subcomponent for `SplashActivity` needs nothing, as no injected member or constructor changes. One thing still has to be checked outside this class: how the view model treats a link when the user is logged out, which is probably the usual state right after an install. That decision belongs there, and this change only makes sure the link reaches it.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that starts a Branch session in onStart, and restarts it with the new intent in
- * onNewIntent. When Branch calls back, the deep link from the intent is handed to the view model
- * and its navigation state is observed. LoggedOut opens the intro screen, OpenDeepLink opens the
+ * onNewIntent. When Branch calls back, the deep link from the intent, or the link that Branch
+ * matched to the session if the intent has none, is handed to the view model and its navigation
+ * state is observed. LoggedOut opens the intro screen, OpenDeepLink opens the
  * main screen on the create-request tab with that link, and any emitted state closes the splash.
  */
 package com.dalrarix.android.ui.splash
@@ -25,12 +26,20 @@
     lateinit var oneTrustInitializer: OneTrustInitializer
 
     /**
-     * referringParams and error are not used; the link comes from the activity's current intent.
+     * The link comes from the activity's current intent. If the intent carries none, as on the
+     * first launch after an install, the link that Branch matched to the session is used instead.
      */
     private val branchReferralInitListener = Branch.BranchReferralInitListener { referringParams, error ->
+        // Branch also calls back for sessions that no link started, so its parameters only count
+        // when they report a click.
+        val matchedLink = referringParams
+            ?.takeIf { error == null && it.optBoolean(PARAM_CLICKED_BRANCH_LINK) }
+            ?.optString(PARAM_REFERRING_LINK)
+            ?.takeIf { it.isNotBlank() }
+
         lifecycleScope.launch {
             withContext(Dispatchers.Main) {
-                viewModel.handleDeepLink(intent?.data?.toString())
+                viewModel.handleDeepLink(intent?.data?.toString() ?: matchedLink)
 
                 viewModel.navigation.observe(this@SplashActivity) {
                     when (it) {
@@ -81,4 +90,16 @@
      * Lazily created on first access, which happens inside the Branch callback.
      */
     private val viewModel by viewModels<SplashViewModel> { viewModelFactory }
+
+    private companion object {
+        /**
+         * Set by Branch to true when the session was started by a click on a Branch link.
+         */
+        const val PARAM_CLICKED_BRANCH_LINK = "+clicked_branch_link"
+
+        /**
+         * The full link that was clicked, absent when there was no click.
+         */
+        const val PARAM_REFERRING_LINK = "~referring_link"
+    }
 }
